The department source can only deliver the complete list: every branch of every letter group becomes an item. A screen that wants just the departments whose name contains some text has to drop items afterwards, and that leaves a letter group without its first or last mark when the marked item is the one dropped. Let whoever creates the source optionally supply a name keyword, matched anywhere in the name, ignoring letter case and surrounding spaces. The marks should fit the branches that remain, and groups with no match should contribute nothing. Without a keyword, or with a blank one, the list stays as it is today.

The flattening step takes the groups one at a time, reads the size of the group's data list, and builds one item per index. Nothing in that loop can leave a branch out, and the only constructor takes a Context, so whoever creates the source has no means of asking for less than everything. A screen that wants a narrower list has to work on the finished items.

Working on the finished items is awkward because of the first and last marks. They come from the position in the group: index 0 gets the first mark, and the index equal to branchSize - 1 gets the last one. Once the items leave this class, those marks describe the full group. Removing items later does not move them, so the narrowing has to happen before the marks are set, which means inside this class.

Take a group A with the branches Alpha, Anchor Sales and Archive, and someone interested in "sales". Today the loop runs with branchSize 3 and produces three items: Alpha marked first, Anchor Sales with no mark, Archive marked last. If a screen then drops the two that do not match, the survivor carries neither mark, although it is now both the beginning and the end of its group. With the selection made first, branchSize is 1, index 0 satisfies both conditions, and the single item for Anchor Sales gets both marks.

I want the selection as a small step in front of the existing loop rather than a condition inside it. Skipping branches inside the loop would make j useless for the marks: the first kept branch would need its own flag, and the last kept one is only known once the rest of the group has been examined. If the loop instead walks a list that holds only the kept branches, both comparisons stay exactly as they are and are right by construction. A group where nothing matches gives an empty list, so the loop body never runs and the group adds no items.

For supplying the keyword, I prefer a second constructor over a setter. A setter would raise the question of what happens to a request already under way when the keyword changes, because the conversion only runs once the answer has arrived. A final field fixed at construction avoids that, at the price of creating another source for another keyword. That seems acceptable for a small object that holds only a context and a string.

The one-argument constructor has to remain, since ShopDepartmentActivity builds the source with just itself as the argument and hands it to the presenter. It can delegate with a null keyword, which means no narrowing. In that case the selection step returns the group's own list untouched, so the loop sees the same branches in the same order. Group A with 2 branches and group B with 1 still give three items: A marked first, A marked last, and B marked with both.

The matching rules should be forgiving in the way a typed search usually is. I trim the keyword and lower-case it once in the constructor, then lower-case each branch name as it is compared, with Locale.ROOT on both sides so the result does not depend on the device language. A keyword of " sales " therefore finds Anchor Sales. A keyword made only of spaces becomes empty after trimming and is treated like no keyword, so a blank search field gives the whole list rather than some surprising subset.

One new risk comes with looking inside the name. Without a keyword a branch name is only copied along, so a missing one does no harm at this point. Calling a method on it would throw, so a branch without a name counts as not matching when a keyword is set. It still appears when none is set. A group whose data list is null keeps failing in both cases, because the size call or the walk over the list hits the null, and the existing comment about that remains true. I am not changing that rule here.

Some comments need to follow. The overview at the top says every branch of every group becomes an item, which is no longer always so. The description of the flattening should say that the marks belong to the kept branches and that its example assumes no keyword. The remark about a group with a single branch getting both marks should speak of the branches that are left. The request itself does not change: narrowing happens on the decoded answer, so the full list is still fetched.

A test should pin the marks above all: a keyword matching only the middle branch of three gives one item with both marks, and one matching the last two of three puts the first mark on the second branch. Beyond that, I would check a group with no match between two that do match, a keyword differing in case and padded with spaces, a blank keyword, and a branch with a null name both with and without a keyword. The one-argument constructor deserves a check that all branches still come through in order.

@@ -2,7 +2,8 @@
  * Fetches the grouped department list over HTTP and flattens it for the list adapter.
  * loadDepartments runs the caller's RequestTask through a ShopRequestHandler. Its Gson type token
  * decodes a StandardHttpResponse that wraps a list of letter groups. On success, changeToItems
- * turns every branch of every group into one item, and both outcomes go straight to the DataView.
+ * turns every branch of every group into one item, or only the branches whose name contains the
+ * keyword given to the constructor. Both outcomes go straight to the DataView.
  */
 package com.cylelor.app.xf.shop.sign.department;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 远程加载部门列表
@@ -31,16 +33,52 @@
 
     protected Context context;
 
+    // Trimmed and lower-cased. Null or empty means that every branch is wanted.
+    private final String nameKeyword;
+
     public DepartmentRemoteDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source that delivers only the branches whose name contains nameKeyword. Letter
+     * case and surrounding spaces of the keyword are ignored; a null or blank keyword delivers
+     * every branch.
+     */
+    public DepartmentRemoteDataSource(Context context, String nameKeyword) {
 
         // Keeping only the application context means a pending request holds no reference to the
         // activity that built this source.
         this.context = context.getApplicationContext();
+        this.nameKeyword = nameKeyword == null ? null : nameKeyword.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Flattens the letter groups into one list, in order. It marks the first and last branch of
-     * each group and copies the group's letter onto each item. Example: group A with 2 branches
+     * Returns the branches of one group that match the keyword, in their original order. Without
+     * a keyword the given list itself is returned.
+     */
+    private List<SignBranchInfo> selectBranches(List<SignBranchInfo> branches) {
+
+        if (nameKeyword == null || nameKeyword.isEmpty()) {
+            return branches;
+        }
+
+        List<SignBranchInfo> selected = new ArrayList<>();
+        for (SignBranchInfo branch : branches) {
+            String branchName = branch.getBranchName();
+
+            // A branch without a name cannot match a keyword.
+            if (branchName != null && branchName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                selected.add(branch);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flattens the letter groups into one list, in order, keeping only the branches that match the
+     * keyword. It marks the first and last kept branch of each group and copies the group's letter
+     * onto each item. Example without a keyword: group A with 2 branches
      * and group B with 1 give three items: A marked first, A marked last, and B marked both first
      * and last. A null input returns null; an empty list returns an empty list.
      */
@@ -57,20 +95,22 @@
         for (int i = 0; i < size; i++) {
             SignDepartmentsInfo signDepartmentsInfo = branches.get(i);
 
-            // Each group must carry a non-null data list or this throws. A group with no branches
-            // adds no items.
-            int branchSize = signDepartmentsInfo.getData().size();
+            // Each group must carry a non-null data list or this throws. A group with no matching
+            // branches adds no items. Selecting before the loop keeps the first and last flags on
+            // branches that are really delivered.
+            List<SignBranchInfo> selectedBranches = selectBranches(signDepartmentsInfo.getData());
+            int branchSize = selectedBranches.size();
             for (int j = 0; j < branchSize; j++) {
                 SignDepartmentsItem signDepartmentsItem = new SignDepartmentsItem();
 
-                SignBranchInfo signBranchInfo = signDepartmentsInfo.getData().get(j);
+                SignBranchInfo signBranchInfo = selectedBranches.get(j);
 
 
                 if (j == 0) {
                     signDepartmentsItem.setFirst(true);
                 }
-                // This is a separate if rather than else-if, so a group with a single branch gets
-                // both flags.
+                // This is a separate if rather than else-if, so a group with a single branch left
+                // gets both flags.
                 if (j == branchSize - 1) {
                     signDepartmentsItem.setLast(true);
                 }
